After a long gap between two frames, for instance when the app comes back from the background or the device stalls, the renderer hands the whole gap to the drive engine as one step. The scene then has to advance by many seconds in a single frame. The view can choose a frame rate but has no say over this. Let the renderer's owner set an upper limit, in seconds, on how far one frame may move the scene. Without a limit everything must behave as it does today, and the measured frame rate must keep reflecting real time.

The renderer works out timeChange as the difference between the current time and lastRenderTime, and it is forced to zero only while lastRenderTime is still 0. From then on, whatever passes between two frames counts in full. That number, divided by 1000f, goes straight into DriveEngine.setupNextFrame and DriveEngine.drawFrame. Nothing between the measurement and those two calls bounds it, so a pause of any length becomes a single step of the same length.

For ordinary frames this is what we want, because the scene keeps pace with the clock. For a gap it is probably not: thirty seconds spent elsewhere turn into one thirty-second step, and anything that moves in proportion to elapsed time jumps. Whether the engine has some protection of its own still has to be checked, but the renderer is where the gap is measured, and its owner currently has no means of bounding it.

GLView already configures the renderer through setFrameRate, so a second setter beside it, setMaxFrameStep, is the natural shape. It takes seconds, the unit the engine receives, which avoids a conversion to milliseconds in which a very small limit could truncate to zero and so silently mean something else. I keep zero as the default and let it stand for no limit, because choosing a number for every existing scene would change results that nobody asked to change. Anything not greater than zero, NaN included, also becomes no limit, since a zero or negative step ceiling would freeze the scene or run it backwards.

I considered forgetting lastRenderTime after an interruption, so that the next frame yields zero like the first one. That would only cover interruptions the renderer is told about and would miss a plain stall in the middle of play. Splitting a long gap into several short steps is no better here: drawFrame both advances and draws, so each extra step would probably cost a full draw, and the scene would still end up far ahead of where the player left it. Dropping the excess is simpler. Its price is that the scene falls behind the clock whenever frames really take longer than the limit, so the limit should sit well above the normal frame time.

Take a limit of 0.1. A frame that arrives 40 ms after the last gives 0.04 today and still gives 0.04, since it is under the limit. A frame that arrives 30000 ms late gives 30.0 today and will give 0.1. With no limit set, that same late frame still gives 30.0. The first frame gives 0 in every case.

The bound must not leak into the measurement. currentFrameRate is computed from timeChange, and lastRenderTime takes the real time, so both stay on unbounded values; the 40 ms frame still reads 25 frames per second. Only a separate frameStep carries the limited value. Both engine calls have to receive that same variable, computed once per frame, or the setup and the drawing could disagree about how far the scene moved.

The setter may well be called from a different thread than the one that draws, so I make the field volatile, and the limiting method reads it once into a local. Otherwise a change landing between the comparison and the return could hand back a value that was never compared, such as zero. The summary at the top of the file also needs a few words, because it says that the elapsed seconds are what the engine gets.

A test can pin down limitFrameStep without any GL context: below the limit, exactly at it, above it, and with the limit unset, zero, negative or NaN, where the input must come back unchanged. A negative difference also passes through as it does now, since only the upper side is bounded. GLView keeps working as it is, and gets the new behaviour only once it sets a limit.

@@ -2,7 +2,8 @@
  * Renders frames on the GLSurfaceView render thread. onSurfaceCreated records that thread, sets up
  * textures, base GL state and the reusable quad buffers. onDrawFrame sleeps to hold the cycle set
  * by setFrameRate and measures the elapsed time. It then resets fixed-function state, passes the
- * elapsed seconds to DriveEngine to advance and draw the scene, and asks TextureManager to release
+ * elapsed seconds to DriveEngine to advance and draw the scene (cut to the limit given to
+ * setMaxFrameStep, if there is one), and asks TextureManager to release
  * unused textures. drawQuad writes into the buffers made by initQuadDraw, so it needs that call
  * first and must run on the GL thread.
  */
@@ -83,6 +84,33 @@
 		frameCycle = (long)(1000f/framesPerSecond);		
 	}
 	
+	// Longest time in seconds that one frame may advance the scene; 0 means no limit. Volatile
+	// because the setter may be called from another thread than the one that draws.
+	private volatile float maxFrameStep = 0;
+
+	/**
+	 * Limits how far a single frame may advance the scene, so that a long gap between two frames
+	 * does not make it jump. Time beyond the limit is dropped, not caught up later, so the limit
+	 * should be well above the normal frame time. Zero or less means no limit, the default.
+	 */
+	public void setMaxFrameStep(float seconds)
+	{
+		// NaN fails the comparison and so also means no limit.
+		maxFrameStep = seconds>0 ? seconds : 0;
+	}
+
+	/**
+	 * Returns the given elapsed seconds, or the limit set by setMaxFrameStep if they exceed it.
+	 */
+	float limitFrameStep(float seconds)
+	{
+		// Read once, so the value compared is also the value returned.
+		float limit = maxFrameStep;
+		if (limit>0 && seconds>limit)
+			return limit;
+		return seconds;
+	}
+
 	GLView parent;
 	public void setParent (GLView p)
 	{
@@ -150,6 +178,9 @@
         if (timeChange>0)
         	currentFrameRate = 1000.0f/timeChange;
        	lastRenderTime = temp;
+       	// Only the scene sees the limited step; the frame rate and lastRenderTime above stay on
+       	// real time.
+       	float frameStep = limitFrameStep(timeChange/1000f);
        	
        	
 	    // Clear the color buffer and depth buffer.
@@ -184,12 +215,12 @@
         gl.glColor4f(1f, 1f, 1f, 1f);
         
         // The first frame after start sees lastRenderTime 0, so timeChange is zero for that frame.
-        DriveEngine.setupNextFrame(timeChange/1000f);
+        DriveEngine.setupNextFrame(frameStep);
         // Exceptions from drawing are printed and swallowed, so the state restore and texture
         // release below still run and the render loop keeps going.
         try
         {
-        	DriveEngine.drawFrame(timeChange/1000f);
+        	DriveEngine.drawFrame(frameStep);
         }
         catch (Exception exception)
         {
